The "reads null" test in the row drawing is written out six times. Each copy fetches the record twice and also checks whether toString() returned null, which can never be true. Rows should look exactly as they do now, but this test should live in one place.

For every field it shows, getView builds the same condition. It casts records.get(activity.page * activity.pageSize + position) to HashMap, reads the key and calls toString(). It compares the result with null, then repeats the cast, lookup and toString() to compare against the text "null". That is twelve record lookups just to decide which branch to take. The first half of each condition is dead, because toString() never returns null. A missing key would already have thrown a NullPointerException inside the call. The real rule is simple: a field counts as absent when its text is "null". Today that rule is buried in six long lines that are easy to get out of step with each other.

I want one private method that takes the page-relative position and the key and answers whether the value reads "null". It can reach the row through getItem, which already applies the page * pageSize + position offset, so the index stays identical. Each if then names only its key. I am leaving the else branches alone. They format each value differently: plain text, OfficPhone.statusText for the state, and a 米 suffix for the distance. Folding those into a shared helper would need per-field formatting hooks, and that is more machinery than the duplication justifies.

Behaviour must not move. A row whose o_sj is "null" still shows just "司机姓名：". A row whose o_fczdname is "null" still has that line set to GONE after the reset to VISIBLE. A row whose o_yxgl is "1200" still reads "运行公里：1200米". A record that lacks one of the keys still fails with a NullPointerException from toString(), as before, because the helper calls toString() on the looked-up value exactly as the old conditions did. Dropping the == null comparison changes nothing, because it could never be true.

A test should build records across two pages and check the visible labels. It should cover a "null" station, where the line is hidden, and a "null" driver, where only the label shows. It should also check that page 1 reads the rows at the pageSize offset.

@@ -54,6 +54,11 @@
 		return ((long) position);
 	}
 
+	// True when the row's value for key reads "null", the form a missing field takes in these maps.
+	private boolean isMissing(int position, String key) {
+		return "null".equals(((HashMap) getItem(position)).get(key).toString());
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		TextView localTextView1;
 		TextView localTextView2;
@@ -74,19 +79,19 @@
 		localTextView1.setVisibility(View.GONE);
 		localTextView2 = ((TextView) convertView.findViewById(R.id.itemTextView2));
 		// A value reading "null" leaves only the label.
-		if ((((HashMap) records.get(activity.page * activity.pageSize + position)).get("o_sj").toString() == null) || ("null".equals(((HashMap) records.get(activity.page * activity.pageSize + position)).get("o_sj").toString()))) {
+		if (isMissing(position, "o_sj")) {
 			localTextView2.setText("司机姓名：");
 		} else {
 			localTextView2.setText("司机姓名："+((HashMap) records.get(activity.page * activity.pageSize + position)).get("o_sj").toString());
 		}
 		localTextView3 = ((TextView) convertView.findViewById(R.id.itemTextView3));
-		if ((((HashMap) records.get(activity.page * activity.pageSize + position)).get("o_sjfcsj").toString() == null) || ("null".equals(((HashMap) records.get(activity.page * activity.pageSize + position)).get("o_sjfcsj").toString()))) {
+		if (isMissing(position, "o_sjfcsj")) {
 			localTextView3.setText("发车时间：");
 		} else {
 			localTextView3.setText("发车时间："+((HashMap) records.get(activity.page * activity.pageSize + position)).get("o_sjfcsj").toString());
 		}
 		localTextView4 = ((TextView) convertView.findViewById(R.id.itemTextView4));
-		if ((((HashMap) records.get(activity.page * activity.pageSize + position)).get("o_record_state").toString() == null) || ("null".equals(((HashMap) records.get(activity.page * activity.pageSize + position)).get("o_record_state").toString()))) {
+		if (isMissing(position, "o_record_state")) {
 			localTextView4.setText("运营状态：");
 		} else {
 			// The state code is turned into text by OfficPhone.statusText.
@@ -96,7 +101,7 @@
 		// Set back to VISIBLE before the test, since a reused row may still be GONE from a record
 		// whose station read "null".
 		localTextView5.setVisibility(View.VISIBLE);
-		if ((((HashMap) records.get(activity.page * activity.pageSize + position)).get("o_fczdname").toString() == null) || ("null".equals(((HashMap) records.get(activity.page * activity.pageSize + position)).get("o_fczdname").toString()))) {
+		if (isMissing(position, "o_fczdname")) {
 			localTextView5.setVisibility(View.GONE);
 		} else {
 	        localTextView5.setText("发车站点："+((HashMap) records.get(activity.page * activity.pageSize + position)).get("o_fczdname").toString());
@@ -104,14 +109,14 @@
 		localTextView6 = ((TextView) convertView.findViewById(R.id.itemTextView6));
 		// Same reset-then-hide rule for the arrival station line.
 		localTextView6.setVisibility(View.VISIBLE);
-		if ((((HashMap) records.get(activity.page * activity.pageSize + position)).get("o_ddzdname").toString() == null) || ("null".equals(((HashMap) records.get(activity.page * activity.pageSize + position)).get("o_ddzdname").toString()))) {
+		if (isMissing(position, "o_ddzdname")) {
 			localTextView6.setVisibility(View.GONE);
 		} else {
 			localTextView6.setText("终到站点：" + ((HashMap) records.get(activity.page * activity.pageSize + position)).get("o_ddzdname").toString());
 		}
 		localTextView7 = ((TextView) convertView.findViewById(R.id.itemTextView7));
 		localTextView7.setVisibility(View.VISIBLE);
-		if ((((HashMap) records.get(activity.page * activity.pageSize + position)).get("o_yxgl").toString() == null) || ("null".equals(((HashMap) records.get(activity.page * activity.pageSize + position)).get("o_yxgl").toString()))) {
+		if (isMissing(position, "o_yxgl")) {
 			localTextView7.setText("运行公里：");
 		} else {
 			// Distance is shown with a metre suffix.
